The analytics checks in the misc jobs tests only prove that a viewed item shows up in some body the server received. A duplicate send would pass unnoticed: the held item sent twice at exit, a batch item repeated, or a stored log resent at every start. An early send of fewer than ten items would also pass. The tests should pin down that analytics holds items until the tenth arrives and that each item reaches the server exactly once, including a stored log after a later restart. Without this, double counting on the server side can go unnoticed.

Today the exit test and the batching test both rely on the `sent` helper, which scans `s.behaviors` under its lock. It returns the first body containing the quoted item id, or null. Every analytics assertion is built on it: `sent(s, "exit-1") != null`, `sent(s, "batch-9") != null` followed by a length check of 10 on that one body, and `sent(s, "stored-1") != null && logs() == 0` after CoverPageActivity starts. These are existence checks. Once the first matching body arrives, anything later is invisible to them.

That leaves three gaps, all tied to what Analytics is supposed to do. First, the comment says adding the tenth item sends the batch, yet nothing checks that the first nine do not already go out. If items leaked one by one, the test would still find `batch-9` in a ten-entry body only if that body happened to come first. A leaking implementation would fail only by chance. Second, nothing checks that the batch items or the held exit item are not sent again. Third, the resend test deletes the stored log and checks `logs() == 0`, but it never starts the app a second time to prove the item is not resent.

What I want is a counting counterpart to `sent` that returns how many bodies contain the quoted id. I keep the same quoting rule, so counting `"batch-1"` does not pick up `"batch-10"`, and the same `synchronized (s.behaviors)` block. I leave `sent` as it is. It returns the body, and the length check on the JSON array needs that body.

Counting only means something after the asynchronous sender has had time to send a duplicate. The upgrade test already handles this for version checks: it takes `System.currentTimeMillis()` and waits until more than 1000 ms have passed, giving a stray thread time to reach the server. I pull that idiom out into a small `settle()` helper and use it in the upgrade test and the new checks, instead of copying the two lines several times. The upgrade test keeps its comment and waits the same second, so its behaviour does not change. `AppTestSupport.waitUntil` already tolerates a one-second wait there, so reusing it is safe.

For the batching test I split the loop. Nine items are added, the test settles, and then `sent` must return null for each of `batch-0` through `batch-8`. Only then is `batch-9` added. The existing wait and the ten-entry length check follow unchanged. After another settle, every `batch-k` for k from 0 to 9 must appear in exactly one body. Take `batch-3`. Today, if it were sent once alone and again in the batch, `sent(s, "batch-9")` would still find the ten-entry body and the test would pass. With the new lines, `sends(s, "batch-3")` returns 2 and the assertion fails. Take `batch-0` if it were sent at the ninth add. Today nothing looks at it. Now the null check after nine adds catches it.

The flush at the start of the test, `onAppQuit`, stays first. It sends whatever earlier tests left, so none of the `batch-` ids can already be in `behaviors` from another source. The ids are unique to this test, so a count of exactly one is a fair expectation.

For the stored log, after the existing wait for the resent log I start CoverPageActivity a second time, settle, and require `sends(s, "stored-1")` to be 1. With the network restored and the log file already deleted, a correct implementation sends nothing more. An implementation that resent from a cached list, or failed to delete the file, would give 2. The existing `assertNull(sent(s, "stored-1"))` after turning the network back on stays. It already covers the case where restoring the network alone triggers a send.

For the exit test, after the wait for the held analytics I settle and require exactly one body with `exit-1`. That covers a sender that both flushes at quit and keeps the item for a later batch. The rest of that test, the UpdateService run and file ages, comes after and is unaffected apart from starting a second later. Its ages are days, so a second does not matter.

Edge cases: the nine-item null check can only prove no send happened within the settle window. That is the same guarantee the upgrade test accepts for "once per run", and it is enough to catch an eager sender. The counting helper treats a body that mentions an id twice as one body. That is deliberate, because the question is how many sends carried the item. A body with a repeated id would still fail the ten-entry length check in the batch case.

I considered comparing the size of `s.behaviors` before and after, rather than counting by id. It would be brittle, since other activities in these tests may post their own analytics, such as CoverPageActivity at start. Per-id counting only looks at what this test put in, so it stays stable. No imports are needed. `assertNull` and `assertEquals` with a message are already imported, and the helpers only use `NewsServer` and `AppTestSupport`, which the file already uses.

@@ -136,10 +136,9 @@
 		// must not add a check within the same run.
 		int checks = count(s, VERSION);
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		long t = System.currentTimeMillis();
 		// About one second of wall time is allowed to pass, so a check started on another thread
 		// would have time to reach the server.
-		AppTestSupport.waitUntil("a second", () -> System.currentTimeMillis() > t + 1000);
+		settle();
 		assertEquals("once per run", checks, count(s, VERSION));
 
 		click(dialog, DialogInterface.BUTTON_NEGATIVE); // later
@@ -303,6 +302,9 @@
 		assertNull(app.get("CurrentSectionType"));
 		assertNull(ImageCache.getInstance().getBitmapFromMemory("http://img.example/old.png"));
 		AppTestSupport.waitUntil("the held analytics", () -> sent(s, "exit-1") != null);
+		// The held item goes out in exactly one body, not again later.
+		settle();
+		assertEquals("exit item sent once", 1, sends(s, "exit-1"));
 
 		// The image is dated 8 days back, and an article file and an item file 8 days old are
 		// created, along with an item file 6 days old. The service must delete the 8-day files and
@@ -327,12 +329,23 @@
 		// Whatever earlier tests left is flushed first, so the batch below holds only these ten
 		// items.
 		Analytics.getInstance().onAppQuit(); // sends what earlier tests left
-		// Adding the tenth item sends the batch. Its body is a JSON array of exactly 10 entries.
-		for (int k = 0; k < 10; k++) {
+		// Nine items stay held: after about a second none of them has reached the server.
+		for (int k = 0; k < 9; k++) {
 			Analytics.getInstance().addViewedItem(SectionType.toutiao, "batch-" + k);
 		}
+		settle();
+		for (int k = 0; k < 9; k++) {
+			assertNull("held below ten", sent(s, "batch-" + k));
+		}
+		// Adding the tenth item sends the batch. Its body is a JSON array of exactly 10 entries,
+		// and each item goes out in exactly one body.
+		Analytics.getInstance().addViewedItem(SectionType.toutiao, "batch-9");
 		AppTestSupport.waitUntil("the batch", () -> sent(s, "batch-9") != null);
 		assertEquals(10, new JSONArray(sent(s, "batch-9")).length());
+		settle();
+		for (int k = 0; k < 10; k++) {
+			assertEquals("batch-" + k, 1, sends(s, "batch-" + k));
+		}
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -349,6 +362,10 @@
 		// files returns to 0.
 		Robolectric.buildActivity(CoverPageActivity.class).setup();
 		AppTestSupport.waitUntil("the resent log", () -> sent(s, "stored-1") != null && logs() == 0);
+		// A second start finds no log left, so the stored item is not sent a second time.
+		Robolectric.buildActivity(CoverPageActivity.class).setup();
+		settle();
+		assertEquals("resent once", 1, sends(s, "stored-1"));
 	}
 
 	@Test
@@ -405,6 +422,25 @@
 		return null;
 	}
 
+	private static int sends(NewsServer s, String itemId) {
+		// Counts the bodies holding the item id in quotes, under the same lock and match as sent.
+		int n = 0;
+		synchronized (s.behaviors) {
+			for (String b : s.behaviors) {
+				if (b.contains("\"" + itemId + "\"")) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Lets about one second of wall time pass, so work started on another thread can land. */
+	private static void settle() {
+		long t = System.currentTimeMillis();
+		AppTestSupport.waitUntil("a second", () -> System.currentTimeMillis() > t + 1000);
+	}
+
 	private static File file(String dir, int daysOld) throws Exception {
 		// The file is named "f" plus its age in days, for example f8 dated 8 × DAY ms back.
 		// createNewFile must succeed, so the file must not exist yet.
